When the fan remote is opened to pick a scene action, pressing a key gives no sign of which key was recorded. Reopening an existing action also shows nothing of the saved choice. The chosen control should stand out so users can see and confirm their pick.

In action mode, sendKey writes the key into payload[5], points resultData at payload and returns. Nothing on screen changes, because the listeners only send codes and touch no icon. When the screen is opened with an existing action array, resultData holds it, and its byte 5 is the previously chosen key. Nothing uses that byte to show the old choice either. So the user picks blind and cannot tell what pressing back will hand to the caller.

I want the control that owns the recorded key to stay at full opacity while the other eight are dimmed. View selection states would be the obvious alternative, but they only show something if the drawables carry a selected state, and that probably is not the case here and would still have to be checked. Alpha works on any ImageView or LinearLayout without touching resources. A small helper pairs the nine views with their codes in the same order bindListeners uses: 1, 6, 9, 10, 13, 11, 12, 14 and 3. Then sendKey and fillPayload can both call it.

The helper must do nothing when the key matches no control. Otherwise an unknown or zero byte would dim every control. fillPayload runs after the views are found, because initView does that before initData or the role callbacks. There, resultData is never null after the null check. I only look at byte 5 when fromAction is true and the array has more than five bytes. A short array from the intent is left alone, and the outside path never dims anything. The sendKey comment gets updated so it no longer says the press is only recorded.

Example: opened with is_action true and an action array whose byte 5 is 9. Today all controls look alike. Afterwards windTypeImg stays at 1 and the rest sit at 0.4. Opened with is_action true and no array, resultData becomes payload, whose byte 5 is 0, so nothing is dimmed until the first press. Pressing the wind speed layout then leaves only that layout at full opacity. A test should pin down both the entry case and the no-match case.

@@ -126,6 +126,9 @@
         if (resultData == null) {
             resultData = payload;
         }
+        if (fromAction && resultData.length > 5) {
+            showChosenKey(resultData[5]);
+        }
     }
 
     @Override
@@ -222,14 +225,36 @@
     }
 
     /**
+     * Keeps the control that sends key at full opacity and dims the others; a key that no control
+     * sends leaves every control as it is.
+     */
+    private void showChosenKey(int key) {
+        View[] views = {onOffImg, timingImg, windTypeImg, scanImg, quietImg, lightImg, anionImg, coolImg, windSpeedLayout};
+        int[] keys = {1, 6, 9, 10, 13, 11, 12, 14, 3};
+        int chosen = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setAlpha(i == chosen ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Example: type 2, index 1, bid 0x0100 and on/off give 02 00 01 01 00 01 00. In action mode
-     * the press is only recorded.
+     * the press is only recorded and its control marked.
      */
     private void sendKey(int key) {
         payload[5] = (byte) key;
 
         if (fromAction) {
             resultData = payload;
+            showChosenKey(key);
             return;
         }
 
